The event-type/round filter and the sort filter on the industry event list are the same behaviour written out twice, and the medical page adds a second copy of the bar setup. Each default label is also spelled in two places, once where the bar is built and once where a menu pick restores it, so they can drift apart. We want each filter's label, menu and current choice kept together, and each page's default labels stated only once. Users must notice nothing: labels, colours, menus, requests and the page without a filter bar all stay as they are.

The filter bar has two cells, and the code for them is spread across four methods. initFilter and initFilter1 inflate the same LayoutDataFilterBinding, hide the same two views and attach the same three listeners; they differ only in two strings. showRoundMenu and showSortByMenu then each build a FilterListMenuPopupWindow, take the last entry of the picked map, compare its list_id with a field, relabel a cell and call autoRefresh. Here the real differences are the menu name, the field, the text view and the words that mark the default option.

The duplication has a concrete cost in the default labels. On the medical page the first cell starts as "事件类型" because initFilter1 says so, and it returns to "事件类型" because showRoundMenu checks types == "medical" and spells the string again. The second cell does the same with "桔子优选". If someone renames a label in the setup method only, the bar opens with the new text and falls back to the old one as soon as the user picks the default option. Nothing in the code ties the two spellings together.

The state of one filter is scattered as well. The round filter is the combination of roundFilterPopupWindow, rounds and filterTxt1, and the sort filter is filterPopupWindow, sortBy and filterTxt2. A reader has to match them up by name, and filterPopupWindow does not even say that it belongs to sorting. Any rule about picks, such as the one that ignores an unchanged id, has to be kept right in two listeners.

So I want one object per cell that owns its label view, its popup and the picked id. I make it a private inner class, EventFilter, because it needs the activity for three things: the context for the popup and the colours, dataFilterBinding as the anchor of the menu, and autoRefresh after a pick. An inner class reaches all three directly. Its constructor takes the menu name, the text that identifies the default option, the page's default label and the TextView.

A smaller step would be a shared helper function with parameters for both menus. That function would still have to read and write the selected id through lambdas and keep two popup fields outside, so the state would stay scattered and only the control flow would be shared. Another option is a type with a complete description of each page, including its request. I think that goes further than the problem, because the duplication sits in the filter bar and not in the choice of request.

The default label becomes a constructor argument that is used in two ways: the init block writes it to the cell, and select writes it again when the default option is picked. initFilter takes the two labels as parameters, and initialization passes "事件类型" and "桔子优选" for medical, or "轮次" and "最近发生" in the final else branch. Each page therefore states its labels in one place, and the pick handler no longer needs to know which page it is on.

One subtlety is that the text that marks the default option is not the label. For sorting, the marker is "最近发生" on every page, while medical shows "桔子优选" for it. For rounds, the marker is "所有", which is never a label itself. That is why defaultOption and defaultLabel are separate arguments. Merging them would break the medical page, where no label equals its marker.

Take the medical page and a pick in the first menu with list_id "3" and list_name "A轮". Today rounds goes from "" to "3", filterTxt1 shows "A轮" in main_blue_color, and autoRefresh runs. With EventFilter, selectedId goes from "" to "3", "A轮" does not contain "所有", so the label and the colour are the same and autoRefresh runs once. If the user then picks an option with list_id "0" and list_name "所有", both versions store "0" and show "事件类型" in main_two_text, followed by another refresh.

The sort cell behaves likewise. On the medical page, picking list_id "2" with a name that does not contain "最近发生" shows that name in blue. Returning to "最近发生" under a different id shows "桔子优选" in grey, while the other pages with a bar show "最近发生". Picking the id that is already active returns early from select, just as the inequality check does nothing today. An option whose id is the empty string is also still ignored while nothing has been picked, because selectedId starts as "", like rounds and sortBy.

The listener receives a map and keeps the value of its last entry by looping over all entries. map.values.lastOrNull() gives the same value in the same iteration order, and it gives null for an empty map, so the separate isNotEmpty check is no longer needed. The menu is still built on first open and reused afterwards, now through the popupWindow property of each filter. It still drops down from dataFilterLayout and not from the tapped cell.

The thesea page needs care because it never inflates the bar. roundFilter and sortFilter are therefore nullable and stay null there. filterOptions reads them with a safe call and falls back to "", which is the value the plain fields hold on that page today. I name the two locals rounds and sortBy, so the checks that follow read exactly as before, and an empty round is still left out of the request. In onClick the safe calls make no practical difference, since the clicks come from the bar that creates both filters.

There is one theoretical difference. The menus read types at the moment of a pick, whereas the label is now fixed when the bar is built, and types is a public var. If another class assigned it after initialization, the restored label would follow the page as it was set up. The one caller I know of, the event fragment, only creates an Intent for this activity, so such an assignment is improbable. Even then, keeping the label that the bar opened with seems the better behaviour.

Some comments have to move with the code. The file header says that picks update rounds or sortBy, and the note on dataFilterBinding names initFilter1; both would become false. The explanations of the last-entry rule and of the unchanged-id rule are still true, and they now sit once inside EventFilter. The only new import is android.widget.TextView, the type of the label parameter. Both cells already take text and setTextColor, so filterTxt1 and filterTxt2 are almost certainly TextViews or subclasses of it.

A test should pin down what users see rather than the new class. For medical and for ai it should check the opening labels, then a normal pick, a repeat of the same pick and a return to the default, with text and colour verified each time. The repeat must trigger no refresh, and every real change must trigger one. A thesea case should check that the page opens with the frame hidden and that its request contains no round_id. An unrecognised type should still get the "轮次" and "最近发生" bar.

@@ -2,8 +2,8 @@
  * Shows a paged list of industry-topic events for one of three page types, and reloads it when the
  * user picks a round/event-type filter or a sort filter. initialization reads the type and tag
  * from the intent extras and builds the filter bar, or removes it for thesea. It then sets up the
- * list and sends the first request. Picks from two lazily built popup menus update rounds or
- * sortBy, relabel the bar and go through autoRefresh, while list refresh and load-more call
+ * list and sends the first request. Each filter cell is an EventFilter; a pick from its lazily
+ * built popup menu relabels the cell and goes through autoRefresh, while list refresh and load-more call
  * loadData directly. Every request is built by filterOptions from the shared page and filter
  * fields and sent to the presenter call chosen by types; results come back through setDataList.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewActivity
@@ -36,15 +37,10 @@
 class SubjectEventListActivity : BaseRecycleViewActivity<Event, InvestmentViewHolder, SubjectPojectEventPresenter>(),
     View.OnClickListener, SubjectPojectEventContact.View {
 
-    //排序
-    private var filterPopupWindow: FilterListMenuPopupWindow? = null
-    //轮次筛选选择框
-    private var roundFilterPopupWindow: FilterListMenuPopupWindow? = null
-
-    //轮次
-    private var rounds = ""
-    //排序
-    private var sortBy = ""
+    //轮次筛选（medical为事件类型），thesea没有筛选栏，保持为null
+    private var roundFilter: EventFilter? = null
+    //排序筛选，thesea没有筛选栏，保持为null
+    private var sortFilter: EventFilter? = null
     //标签ID
     private var tagId = ""
     //标签名称
@@ -53,8 +49,8 @@
     var types = ""
 
     /**
-     * Only initFilter or initFilter1 inflate this, so it is never set for the thesea type; the
-     * filter menus and their label updates reach it only through clicks on that bar.
+     * Only initFilter inflates this, so it is never set for the thesea type; the filter menus
+     * reach it only through clicks on that bar.
      */
     private lateinit var dataFilterBinding: LayoutDataFilterBinding
 
@@ -73,12 +69,12 @@
         // medical gets the event-type/curated filter bar, thesea gets no filter bar and its frame
         // is hidden, and every other value, including ai, gets the round/latest bar.
         if (types == "medical") {
-            initFilter1()
+            initFilter("事件类型", "桔子优选")
         } else if (types == "thesea") {
             binding.mDefaultFrameLayout.removeAllViews()
             binding.mDefaultFrameLayout.visibility = View.GONE
         } else {
-            initFilter()
+            initFilter("轮次", "最近发生")
         }
 
         if (isNotEmpty(tagName)) {
@@ -96,28 +92,13 @@
      * 初始化LAYOUT
      */
     @SuppressLint("InflateParams")
-    private fun initFilter() {
+    private fun initFilter(roundLabel: String, sortLabel: String) {
         // Attached straight into the frame; the third filter and the more-filter entry are hidden,
         // so only the first two layouts ever reach onClick.
         dataFilterBinding =  LayoutDataFilterBinding.inflate(layoutInflater, binding.mDefaultFrameLayout,true)
-        dataFilterBinding.filterTxt1.text = "轮次"
-        dataFilterBinding.filterTxt2.text = "最近发生"
-        dataFilterBinding.filterLayout3.visibility = View.GONE
-        dataFilterBinding.moreFilterLayout.visibility = View.GONE
-
-        dataFilterBinding.filterLayout1.setOnClickListener(this)
-        dataFilterBinding.filterLayout2.setOnClickListener(this)
-        dataFilterBinding.moreFilterLayout.setOnClickListener(this)
-    }
-
-    @SuppressLint("InflateParams")
-    private fun initFilter1() {
-        // Same bar as initFilter with different default labels; showRoundMenu and showSortByMenu
-        // restore these labels by checking types when the default option is picked.
-        dataFilterBinding = LayoutDataFilterBinding.inflate(layoutInflater, binding.mDefaultFrameLayout,true)
-
-        dataFilterBinding.filterTxt1.text = "事件类型"
-        dataFilterBinding.filterTxt2.text = "桔子优选"
+        // Every page with a bar uses the same two menus; only the default labels differ.
+        roundFilter = EventFilter("ai_event_rounds", "所有", roundLabel, dataFilterBinding.filterTxt1)
+        sortFilter = EventFilter("ai_event_sortby", "最近发生", sortLabel, dataFilterBinding.filterTxt2)
         dataFilterBinding.filterLayout3.visibility = View.GONE
         dataFilterBinding.moreFilterLayout.visibility = View.GONE
 
@@ -143,6 +124,9 @@
         val map = mutableMapOf<String, Any>()
         map["page"] = page
         map["page_size"] = 10
+
+        val rounds = roundFilter?.selectedId ?: ""
+        val sortBy = sortFilter?.selectedId ?: ""
 
         if (isNotEmpty(rounds)) {
             map["round_id"] = rounds
@@ -170,73 +154,53 @@
         }
     }
 
-    private fun showRoundMenu() {
-        // The popup and its listener are built on first open and reused afterwards; the same
-        // ai_event_rounds menu serves both the round filter and the medical event-type filter.
-        if (roundFilterPopupWindow == null) roundFilterPopupWindow = FilterListMenuPopupWindow(this, "ai_event_rounds", object : FilterListMenuPopupWindow.OnFilterSelectListener {
-            override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
-                if (map.isNotEmpty()) {
-                    var item: FilterDataModel.FilterDataModelList? = null
+    /**
+     * One cell of the filter bar: its label, its popup menu and the id last picked from that menu.
+     * An option whose name contains defaultOption is shown as defaultLabel, the text the page
+     * opens with.
+     */
+    private inner class EventFilter(
+        private val menuType: String,
+        private val defaultOption: String,
+        private val defaultLabel: String,
+        private val labelView: TextView
+    ) {
+
+        //当前选中项ID，未选择时为空
+        var selectedId = ""
+            private set
+
+        private var popupWindow: FilterListMenuPopupWindow? = null
+
+        init {
+            labelView.text = defaultLabel
+        }
+
+        fun showMenu() {
+            // The popup and its listener are built on first open and reused afterwards.
+            if (popupWindow == null) popupWindow = FilterListMenuPopupWindow(this@SubjectEventListActivity, menuType, object : FilterListMenuPopupWindow.OnFilterSelectListener {
+                override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
                     // Only the last entry's value is kept.
-                    for (entry in map.entries) {
-                        item = entry.value
-                    }
-
-                    if (item != null) {
-                        // Picking the id that is already active changes nothing and sends no
-                        // request.
-                        if (item.list_id != rounds) {
-                            rounds = item.list_id
-                            // An option whose name contains 所有 restores the page's default grey
-                            // label for the first filter; any other choice shows its own name in
-                            // blue.
-                            if (item.list_name.contains("所有")) {
-                                dataFilterBinding.filterTxt1.text = if (types == "medical") "事件类型" else "轮次"
-                                dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.main_two_text))
-                            } else {
-                                dataFilterBinding.filterTxt1.text = item.list_name
-                                dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue_color))
-                            }
-                            autoRefresh()
-                        }
-                    }
+                    map.values.lastOrNull()?.let { select(it) }
                 }
-            }
-        })
-        roundFilterPopupWindow?.showAsDropDown(dataFilterBinding.dataFilterLayout)
-    }
-
-    private fun showSortByMenu() {
-        // Built once like the round menu, with the same last-entry rule and the same no-op when
-        // the chosen id is unchanged.
-        if (filterPopupWindow == null) filterPopupWindow = FilterListMenuPopupWindow(this, "ai_event_sortby", object : FilterListMenuPopupWindow.OnFilterSelectListener {
-            override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
-                if (map.isNotEmpty()) {
-                    var item: FilterDataModel.FilterDataModelList? = null
-                    for (entry in map.entries) {
-                        item = entry.value
-                    }
-
-                    if (item != null) {
-                        if (item.list_id != sortBy) {
-                            sortBy = item.list_id
-                            // The default sort puts back the page's grey default label; other sorts show
-                            // their name in blue.
-                            if (item.list_name.contains("最近发生")) {
-                                dataFilterBinding.filterTxt2.text = if (types == "medical") "桔子优选" else "最近发生"
-                                dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.main_two_text))
-                            } else {
-                                dataFilterBinding.filterTxt2.text = item.list_name
-                                dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue_color))
-                            }
-                            autoRefresh()
-                        }
-                    }
-                }
-            }
-        })
-        // Both menus drop down from the whole filter bar rather than from the tapped cell.
-        filterPopupWindow?.showAsDropDown(dataFilterBinding.dataFilterLayout)
+            })
+            // Both menus drop down from the whole filter bar rather than from the tapped cell.
+            popupWindow?.showAsDropDown(dataFilterBinding.dataFilterLayout)
+        }
+
+        private fun select(item: FilterDataModel.FilterDataModelList) {
+            // Picking the id that is already active changes nothing and sends no request.
+            if (item.list_id == selectedId) return
+
+            selectedId = item.list_id
+            // The default option puts back the page's grey default label; any other choice shows
+            // its own name in blue.
+            val isDefault = item.list_name.contains(defaultOption)
+            labelView.text = if (isDefault) defaultLabel else item.list_name
+            val color = if (isDefault) R.color.main_two_text else R.color.main_blue_color
+            labelView.setTextColor(ContextCompat.getColor(mContext, color))
+            autoRefresh()
+        }
     }
 
     override fun onClick(view: View) {
@@ -244,11 +208,11 @@
             R.id.filter_layout1 -> {
                 // Both filter cells log the same analytics event before opening their menu.
                 MobclickAgent.onEvent(mContext, "TelvaVo_eventSelecteditems_click")
-                showRoundMenu()
+                roundFilter?.showMenu()
             }
             R.id.filter_layout2 -> {
                 MobclickAgent.onEvent(mContext, "TelvaVo_eventSelecteditems_click")
-                showSortByMenu()
+                sortFilter?.showMenu()
             }
         }
     }
